The PDF link checks are too narrow for the links people actually have. Shared text is only accepted when it consists of nothing but the link. Browsers often share a title together with the link, and those shares close the app with an error.

Typed links with a query string, such as signed or tracked download links, are rejected. So are links whose extension is in capitals. A rejected click also closes the screen, so a typo means starting over.

When such links do get through, the saved file name can carry the query string and percent escapes. Real-world PDF links should be found, accepted and saved under a clean name. A mistyped link should leave the screen open for correction.

Today the screen has two separate notions of what a PDF link is, and both are crude. The click handler checks `this.dlurl.startsWith("http") && this.dlurl.endsWith(".pdf")`. The SEND branch in onCreate requires the whole shared text to match `"http.+\\.pdf"`. Both are plain string tests on the raw text. Neither knows where the path ends and a query string or fragment begins, and both are case-sensitive about the extension.

The shared-text case fails most often. When a browser shares a page, the text is usually a title followed by the link. Since `matches` anchors the pattern to the whole string, a text such as a title, a space and then a link ending in /report.pdf never matches. The user gets "This is not pdf file. " and the activity finishes, even though a perfectly good link was in the text.

The typed case fails for links like one ending in /My%20Report.PDF?dl=1. The string does not end in ".pdf", so the click shows "It is not PDF file URL." and then calls finish(). Closing the whole screen because of a typo in one field is harsh. The promo list and the other two fields are gone, and the user has to relaunch.

getTargetFile has a matching weakness further down the line. It derives the name with `new File(url).getName()`, which is just the text after the last slash. For a link with a query it would yield "My%20Report.PDF?dl=1", escapes and all. Today the click check happens to keep such links out, but once they are accepted the name has to come from the path segment alone.

I want one definition of a PDF link, used everywhere. It is an absolute link with an http or https scheme and a host, whose last path segment ends in ".pdf" in any case. Android's Uri already splits scheme, host, path and query, and the file already uses Uri.parse for the store listing and Uri.fromFile for opening the PDF. So isPdfUrl parses once and checks getScheme, getHost and getLastPathSegment. I require the segment to be longer than four characters, so a bare ".pdf" segment does not count.

For text that may contain more than a link, findPdfUrl scans with a pattern for "https?://" followed by non-whitespace, case-insensitive. It trims punctuation that commonly clings to a quoted link: a closing bracket, a full stop, a quote. It returns the first candidate that passes isPdfUrl.

I considered simply loosening the existing regex, for example to find "http\\S+\\.pdf" anywhere. That still gets query strings and capitals wrong, and it would leave the click handler with a different rule. Two rules drifting apart is what produced the mismatch in the first place. Doing the structural check in one helper and the text search in another keeps the SEND branch and the click handler in agreement.

In onClick, the trimmed field text is used as-is when it is already a PDF link. Otherwise findPdfUrl gets a chance, so a pasted sentence still works. When a link is extracted, both dlurl and the field are set to it, so the user sees what is being fetched. dlurl keeps its query string, because signed links need it for the download. DownloadTask reads dlurl and passes it to getTargetFile, and dlurl is set before the thread starts, as it is now.

When nothing qualifies, the handler marks the field with setError, requests focus and shows the same toast text, but no longer finishes. The catch block keeps its toast and finish, since that path is for unexpected failures rather than bad input. The comment about the early return is reworded, because there is no finish call after it any more.

In the SEND branch, I read the extra with getCharSequenceExtra instead of getExtras().getCharSequence. A share without extras then simply yields no link, and the existing toast and finish handle it instead of a crash. A found link goes into the field as before. A share without any PDF link still shows "This is not pdf file. " and finishes, which is unchanged for genuinely unrelated shares.

getTargetFile now takes its name from a small helper, fileNameFromUrl. The helper uses Uri.parse(url).getLastPathSegment(), which drops the query and fragment and decodes percent escapes. It falls back to the old text-after-the-last-slash rule only when there is no segment. A decoded segment could contain a slash written as %2F, which would silently move the file into another folder, so the helper replaces slashes with underscores. The directory handling stays exactly as it is, including the need for a trailing separator. The documented example "a/b/doc.pdf" with "/sdcard/Download/" still gives "/sdcard/Download/doc.pdf", because the relative path's last segment is "doc.pdf".

Two concrete cases show the difference. For the shared title-plus-link text, the old branch toasts and finishes. The new one puts the link ending in /report.pdf into the URL field. For the typed link ending in /My%20Report.PDF?dl=1 with directory "/sdcard/Download/", the old click toasts and closes the screen. The new click starts the download with the full link and saves to "/sdcard/Download/My Report.PDF".

The check does become stricter in one way that a user could notice. Text like "httpfoo.pdf" passes startsWith/endsWith today but has no scheme or host, so it is now rejected. Such text could never have downloaded anything, so rejecting it up front with the field marked is an improvement.

Tests should pin down several things. isPdfUrl should accept an upper-case extension and a query string, and reject a ".pdf.html" path, an ftp scheme and schemeless text. findPdfUrl should return the link out of a sentence, strip a trailing ")" or ".", and return null for null or link-free text. fileNameFromUrl should drop the query, decode "%20" and neutralise "%2F". Since these rely on android.net.Uri, they probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Main screen for fetching a PDF by URL. onCreate wires the views, fills the promo app list, adds
- * a banner ad, accepts a URL shared through a SEND intent, and on first launch or version change
- * shows a rating dialog whose button listeners call back into openStoreListing, markRatingChecked
- * and updateDialog. A valid click stores the URL, path and file name fields, shows progressDialog
- * and starts a DownloadTask thread with this activity; DownloadHandler, bound to the main thread,
- * dismisses the dialog, calls openPdf and showToast, and finishes the activity. getTargetFile
- * turns a URL into a save path using the directory chosen in SettingActivity.
+ * a banner ad, takes the first PDF link out of text shared through a SEND intent, and on first
+ * launch or version change shows a rating dialog whose button listeners call back into
+ * openStoreListing, markRatingChecked and updateDialog. A click with a PDF link stores the URL,
+ * path and file name fields, shows progressDialog and starts a DownloadTask thread with this
+ * activity; a click without one marks the URL field and keeps the screen open. DownloadHandler,
+ * bound to the main thread, dismisses the dialog, calls openPdf and showToast, and finishes the
+ * activity. getTargetFile turns a URL into a save path using the directory chosen in
+ * SettingActivity.
  */
 package net.weltetia.pdfdownloader;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mediba.ad.sdk.android.openx.MasAdView;
 
@@ -47,6 +51,16 @@
  */
 public class PdfDownloader extends Activity implements View.OnClickListener {
     /**
+     * Candidate links inside free text: an http or https scheme, in any case, followed by
+     * everything up to the next whitespace. Each candidate is checked again by isPdfUrl.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that often stick to a link when it is quoted in a sentence or wrapped in
+     * brackets, and that never end a real PDF path.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+    /**
      * Promo entries built in onCreate and rendered by AppListAdapter, which indexes this same
      * list.
      */
@@ -54,7 +68,8 @@
     private Button dlbtn = null;
     /**
      * dlpath, dlurl and filename are read from the three text fields on each click, just before
-     * the URL check and the download thread start.
+     * the URL check and the download thread start. When the URL field holds text around a PDF
+     * link, dlurl is narrowed to that link, query string included.
      */
     String dlpath;
     String dlurl;
@@ -110,15 +125,71 @@
     }
 
     /**
-     * Builds the save path from the last path segment of url. With no stored directory, the file
-     * goes under the external storage root. Otherwise the file name is appended directly, so the
-     * stored value needs a trailing separator. Example: "a/b/doc.pdf" with "/sdcard/Download/"
-     * gives "/sdcard/Download/doc.pdf". Returns null if anything throws.
+     * True for an absolute http or https link with a host whose last path segment ends in .pdf
+     * in any case. A query string or fragment after the path is allowed, so a path ending in
+     * doc.PDF followed by ?dl=1 passes, while a path ending in doc.pdf.html, an ftp link or text
+     * without a scheme does not.
+     */
+    static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String name = uri.getLastPathSegment();
+        // A bare ".pdf" segment has no name to save under.
+        return name != null && name.length() > 4 && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Returns the first PDF link found anywhere in text, such as a shared page title followed by
+     * the link, or null when there is none or text is null.
+     */
+    static String findPdfUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (isPdfUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops closing brackets, quotes and sentence punctuation from the end of a link taken out
+     * of running text.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Builds the save path from the last path segment of url, decoded and without any query
+     * string or fragment. With no stored directory, the file goes under the external storage
+     * root. Otherwise the file name is appended directly, so the stored value needs a trailing
+     * separator. Example: "a/b/doc.pdf" with "/sdcard/Download/" gives
+     * "/sdcard/Download/doc.pdf", and a link ending in /My%20Report.PDF?dl=1 with the same
+     * directory gives "/sdcard/Download/My Report.PDF". Returns null if anything throws.
      */
     protected final File getTargetFile(String url) {
         File file = null;
         try {
-            String name = new File(url).getName();
+            String name = fileNameFromUrl(url);
             String path = Environment.getExternalStorageDirectory() + "/" + name;
             String directory = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.setting_key_directory), "");
             if (!directory.equals("")) {
@@ -137,6 +208,20 @@
     }
 
     /**
+     * Name to save a link under: the last path segment, percent-decoded, with the query string
+     * and fragment left out. Falls back to the text after the last slash when the link has no
+     * path segment.
+     */
+    static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = new File(url).getName();
+        }
+        // A decoded segment may hold a slash written as %2F, which would change the folder.
+        return name.replace('/', '_');
+    }
+
+    /**
      * Stores key_check_rating as true; both the send and the rating buttons of the dialog call
      * this.
      */
@@ -156,19 +241,27 @@
                 this.dlurl = this.edit.getText().toString().trim();
                 this.dlpath = this.editp.getText().toString();
                 this.filename = this.editpdf.getText().toString();
-                if (this.dlurl.startsWith("http") && this.dlurl.endsWith(".pdf")) {
+                // Pasted text such as a page title followed by the link still yields the link.
+                String pdfUrl = isPdfUrl(this.dlurl) ? this.dlurl : findPdfUrl(this.dlurl);
+                if (pdfUrl != null) {
+                    if (!pdfUrl.equals(this.dlurl)) {
+                        this.dlurl = pdfUrl;
+                        this.edit.setText(pdfUrl);
+                    }
                     // Reuses a dialog that is still showing, so repeated clicks do not stack
                     // progress dialogs.
                     if (this.progressDialog == null || !this.progressDialog.isShowing()) {
                         this.progressDialog = ProgressDialog.show(this, "", "Wait for a while.", true);
                     }
-                    // Returning here skips the error toast and the finish call below.
+                    // Returning here skips the error feedback below.
                     new Thread(new DownloadTask(this)).start();
                     return;
                 }
-                // A rejected URL closes the activity after the toast.
+                // A rejected URL keeps the screen open and marks the field, so a typo can be
+                // corrected in place.
+                this.edit.setError("It is not PDF file URL.");
+                this.edit.requestFocus();
                 showToast("It is not PDF file URL.");
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("It is not PDF file URL.");
@@ -208,9 +301,11 @@
         this.editp = (EditText) findViewById(R.id.EditText_main_pass);
         this.editpdf = (EditText) findViewById(R.id.EditText_main_pdfname);
         if ("android.intent.action.SEND".equals(getIntent().getAction())) {
-            CharSequence charSequence = getIntent().getExtras().getCharSequence("android.intent.extra.TEXT");
-            if (charSequence.toString().matches("http.+\\.pdf")) {
-                this.edit.setText(charSequence);
+            // Shared text often carries a page title or a sentence around the link, so the first
+            // PDF link anywhere in it is used; a share without text counts as no link.
+            String sharedUrl = findPdfUrl(getIntent().getCharSequenceExtra("android.intent.extra.TEXT"));
+            if (sharedUrl != null) {
+                this.edit.setText(sharedUrl);
             } else {
                 Toast.makeText(this, "This is not pdf file. ", Toast.LENGTH_LONG).show();
                 finish();
